An animated photo starts playing the moment its final image arrives, and the photo message view never stops it. It is started even if the view is not on any window yet, and it is left running when the window goes to the background, when an enclosing view is hidden, or when the view is given another photo. That wastes battery and processor time on frames nobody sees.

Animations should play only while the window and every enclosing view are visible, and continue when they are shown again. An animation that has already finished must not replay, and giving the view another photo should stop the previous one.

Today the view's whole involvement with an animation is one call. When the controller listener gets onFinalImageSet, it hands the animatable to startAnimation, a static helper that checks for null and calls start(). The reference is then dropped. Nothing remembers which animation belongs to the photo, so nothing could stop it later even if the view wanted to. That is the root of the problem: the view has a start moment but no notion of a current animation or of its own visibility.

So I need two pieces of state that the view lacks. One is the animatable of the bound image, kept in currentAnimatable. The other is whether the view can be seen, which on Android has two halves. The window's visibility arrives through onWindowVisibilityChanged, and I keep it in isWindowVisible. The visibility of this view and its ancestors is reported through onVisibilityChanged, and isShown() answers for the whole chain at once. Only when both halves hold should anything be moving.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead, but those miss the most common case, an activity going to the background while its views stay attached. The window callback covers that and attachment too: attaching to a visible window reports its visibility, and detaching from one reports GONE. A view that has never been attached has had no such report, so isWindowVisible keeps its default of false, which is the right answer for it.

In onVisibilityChanged I deliberately ignore the visibility argument. The changedView may be a distant ancestor, and if that ancestor becomes VISIBLE while a parent nearer to this view is still GONE, trusting the argument would start the animation in a hidden view. Going through updateAnimation, which asks isShown(), avoids that. It also makes repeated callbacks harmless, since that method acts only when a start is owed or something is running that should not be.

The simplest rule would be to start whenever visible and stop whenever hidden. It has a flaw: an animation that plays once and ends would replay each time the user returns to the screen, because nothing tells a finished animation from an interrupted one. I therefore keep isStartPending. It becomes true when an animatable arrives, and again when the view itself stops a running one. It becomes false as soon as start() is issued. A finished animation reports isRunning() as false when the window hides, so the flag stays false and no replay follows.

Take a first example: a new view gets a photo before it is attached, and the image is delivered at once from memory. Under the present lines start() runs immediately, off any window. Under the new ones adoptAnimation stores the animatable with isStartPending true, and updateAnimation finds isWindowVisible false and isRunning() false, so nothing happens. When the view is attached to a visible window with all its ancestors visible, onWindowVisibilityChanged receives VISIBLE, the flag is cleared and start() is called once. The adapter does create a new view and then call setPhotoMessageItem on it, so this order is plausible, and callers need no change for it.

A second example: a looping animation is playing and the user leaves the screen, so the window reports GONE. At present nothing happens and the animatable is left running. With the new state, isWindowVisible becomes false, isRunning() is true, stop() is called and isStartPending becomes true. On return the window reports VISIBLE and start() runs again. Whether that continues from the same frame or begins at the first one is up to the animatable; the Animatable interface offers no way to ask for either, and I accept both.

Giving the view another photo needs its own care. The previous animation belongs to an image that is being replaced, so setPhotoMessageItem calls releaseAnimation, which stops it and clears both the reference and the flag. This has to happen before setController. If the new image is in memory, the listener may fire inside that call, and releasing afterwards would throw away the animation that has just been adopted. adoptAnimation also releases first, so a second final image for the same photo cannot leave the first one running untracked. The cost is that redelivering the very same running animatable stops and starts it, which I find acceptable.

Images without an animation stay simple. The listener passes null, currentAnimatable becomes null, isStartPending becomes false, and updateAnimation returns immediately. A still photo that follows an animated one also clears the old reference, so a later visibility change cannot revive something the view no longer shows.

One thing still has to be checked on a device. The image view probably lets go of its image when it is detached, and then delivers a final image again after it is attached. In between, the view could call start() on the animatable it still holds. That one is stopped and replaced as soon as the new one is adopted, so I expect no visible effect. There is also a limit I leave alone: a neighbouring page that a pager keeps attached and visible just outside the screen edge still counts as shown, because neither signal describes scrolling.

A test should use a fake Animatable that counts start() and stop(). It should pin down that an image arriving before attachment is started only once the window is visible, and that hiding the window or an ancestor stops it and showing it starts it again. It should also check that an animatable that ended by itself gets no second start, that a new photo stops the previous animation, and that a null animatable is harmless through every visibility change. The header comment describes the unconditional start, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * the layout and tags the view for analytics. It then wires a new PhotoViewZoomableController and
  * a fit-center hierarchy with a dark placeholder into the image view. setPhotoMessageItem installs
  * a freshly built image controller for the item's preferred URI, passing the current one as the
- * old controller. When the final image is set, any animation it carries is started.
+ * old controller. Any animation the final image carries plays only while the window and all
+ * enclosing views are visible. It is stopped when they are hidden or another item is set.
  */
 package com.facebook.orca.photos.view;
 
@@ -39,6 +40,14 @@
     AnalyticsTagger analyticsTagger;
     private ZoomableDrawableHierarchyView zoomableView;
     private PhotoViewZoomableController zoomableController;
+    // The animation of the bound image, or null when it has none or has not arrived yet.
+    @Nullable
+    private Animatable currentAnimatable;
+    // True while currentAnimatable is owed a start: it arrived while the view was hidden, or it was
+    // stopped because the view became hidden.
+    private boolean isStartPending;
+    // Stays false until the view is attached to a visible window.
+    private boolean isWindowVisible;
 
     public PhotoMessageView(Context context) {
         super(context);
@@ -62,17 +71,34 @@
     }
 
     public void setPhotoMessageItem(PhotoMessageItem photoMessageItem) {
+        // Must run before setController, which may deliver an image that is already in memory.
+        releaseAnimation();
         // The shared builder is configured in full on every call. The current controller is passed
         // as the old one, so rebinding a reused view to another item goes through the builder's
         // reuse path.
         this.zoomableView.setController(this.draweeControllerBuilder.setCallerContext(CALLER_CONTEXT).setImageParams(FetchImageParams.fromUri(getPreferredUri(photoMessageItem))).setOldController(this.zoomableView.getController()).setControllerListener(new BaseControllerListener() {
             @Override
             public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // startAnimation ignores a null animatable, so images without one pass through
-                // untouched.
-                startAnimation(animatable);
+                // The animatable is null for images without an animation.
+                adoptAnimation(animatable);
             }
         }).build());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so it needs no override of its own.
+        this.isWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any ancestor, so updateAnimation checks the whole chain instead of
+        // relying on the visibility passed in.
+        updateAnimation();
     }
 
     // Prefers the full image and falls back to the thumbnail.
@@ -82,9 +108,35 @@
         return imageUri != null ? imageUri : photoMessageItem.getThumbnailUri();
     }
 
-    private static void startAnimation(@Nullable Animatable animatable) {
-        if (animatable != null) {
-            animatable.start();
+    private void adoptAnimation(@Nullable Animatable animatable) {
+        releaseAnimation();
+        this.currentAnimatable = animatable;
+        this.isStartPending = animatable != null;
+        updateAnimation();
+    }
+
+    private void releaseAnimation() {
+        if (this.currentAnimatable != null) {
+            this.currentAnimatable.stop();
+        }
+        this.currentAnimatable = null;
+        this.isStartPending = false;
+    }
+
+    // Starts or stops the current animation to match the visibility. An animation that ended by
+    // itself is not running when the view is hidden, so it is not started again.
+    private void updateAnimation() {
+        if (this.currentAnimatable == null) {
+            return;
+        }
+        if (this.isWindowVisible && isShown()) {
+            if (this.isStartPending) {
+                this.isStartPending = false;
+                this.currentAnimatable.start();
+            }
+        } else if (this.currentAnimatable.isRunning()) {
+            this.currentAnimatable.stop();
+            this.isStartPending = true;
         }
     }
 
